Every time the firmware button returns to its Update state it builds a fresh enabled-state wrapper that subscribes to the firmware table, but none of the old wrappers ever unsubscribe. After a few update rounds the table carries a pile of stale listeners that keep rescanning the rows and writing the enabled flag of the button's original model. Each replaced wrapper should stop listening once the button leaves Update.

When setType switches to Update, it installs a new UpdateButtonModel around buttonModelUCD. That model's constructor calls addTableModelListener(this) on the table model, and from then on every tableChanged runs isEnabled, which scans the rows up to the first marked one, and passes the result to setEnabled. Nothing in the class ever calls removeTableModelListener. startUpdate moves to Cancel and the Done callbacks go back through updateDone to Update, so each finished update round leaves one more listener behind. The constructor creates the first wrapper, so after n rounds the table model holds n+1 UpdateButtonModel listeners and only the newest one is installed on the button.

The stale wrappers are not harmless. A single table event makes each of them scan the table again, so with three rounds behind it one edit triggers four scans where one would do. Each of them also calls setEnabled, which DelegationButtonModel probably forwards to the shared buttonModelUCD. That means they keep writing to the model that Cancel wraps in a FixedEnabledModel and that Done installs directly. Because the table model holds a reference to every wrapper, none of them can ever be collected.

The fix is to detach the outgoing wrapper whenever the button changes state. I will give UpdateButtonModel a small detach method that removes it from its own tableModel field, which is the same model it registered with. setType will check whether the model currently installed is an UpdateButtonModel and detach it before the switch runs. I considered keeping the active wrapper in a separate field. I chose to read getModel() instead, because the only path out of Update is startUpdate calling setType(Cancel), and at that moment the installed model is still the Update wrapper. cancelUpdate swaps models only inside Cancel, so it never drops an Update wrapper without detaching it. A separate field would be one more piece of state to keep in step with setModel. Detaching at the top of setType also covers a direct setType(Update) while the button is already in Update, because the old wrapper is released before its replacement is built.

As for edge cases, the constructor's first setType(Update) finds JButton's default model. That model is not an UpdateButtonModel, so nothing is detached. When entering Update from Done, the installed model is the plain buttonModelUCD, so again nothing needs detaching, and the new wrapper registers as before. The isEnabled logic, the forceDisabled handling and the order of model swaps for the refresh button all stay as they are. The existing comment that a new wrapper is built on each entry into Update is still accurate.

A test should run startUpdate and the completion path two or three times against a table model that counts its listeners. Today that count grows from 1 to 3 after two rounds. After the fix it must stay at 1 while the button is in Update and drop to 0 while it is in Cancel. A second check should confirm that a table change made during Cancel no longer calls setEnabled on buttonModelUCD.

@@ -96,6 +96,13 @@
     // Each case sets the label, this button's model and the refresh button's model together; the
     // "ComponentUtility.Ignore" client property is TRUE only in Cancel.
     protected void setType(final Type type) {
+        // Leaving a state detaches the installed Update wrapper from the table model; otherwise
+        // every pass through Update would leave one more listener behind that keeps calling
+        // setEnabled on buttonModelUCD while another model governs the button.
+        final ButtonModel current = getModel();
+        if (current instanceof UpdateButtonModel) {
+            UpdateButtonModel.class.cast(current).detach();
+        }
         switch (type) {
             case Update:
                 putClientProperty("ComponentUtility.Ignore", Boolean.FALSE);
@@ -227,6 +234,12 @@
             this.tableModel = tableModel;
             this.forceDisabled = forceDisabled;
             this.tableModel.addTableModelListener(this);
+        }
+
+        // Stops listening to the table model; setType calls this when the button leaves Update,
+        // so a replaced wrapper no longer rescans the table or changes the shared model.
+        void detach() {
+            tableModel.removeTableModelListener(this);
         }
         
         @Override
